Setting the system property "tbapp.server" sends everything to one server at once: the account services, the relay-side services, the quote services and the outside hosts. There is no way to point just one of these at a test server while the others keep their usual hosts. Please let each be overridden by itself, through "tbapp.server.account", "tbapp.server.relay", "tbapp.server.quote" and "tbapp.server.outside". A specific property should win over "tbapp.server", which must keep working as it does now for whatever has no property of its own. With nothing set, all addresses stay the same.

Today there is a single switch. baseUrl reads "tbapp.server" and, when it is not empty, uses it in place of the host it is given. getService sends every service through that method, whatever the service is for. outsideUrl reads the same property for the two outside bases it knows. So the override is all or nothing: as soon as it is set, account calls, relay-side calls, quote calls and outside downloads all go to one place.

That is awkward because the class already treats these as different things. Its own comment says the account services follow the certification-host preference, the relay-side services follow the server-host preference and the quote services use RequestConstants. Someone who wants a fake trade server but real quotes has to make the fake one answer for quotes and login too. The login screen preferences cover part of this, but not the quote services or the outside hosts.

The cause is that the knowledge of which group a service belongs to is lost on the way. Each getter passes an interface and a host string, and by the time baseUrl runs only the string is left. The host cannot stand in for the group, because the two preferences might well hold the same value. So the getter, which knows the answer, has to say it. I want a small private enum, HostGroup, with ACCOUNT, RELAY, QUOTE and OUTSIDE, each carrying the name of its own property, and a group argument on getService.

I considered one property per service interface instead, derived from the class name. It would be finer, but it ties a developer-facing setting to Java names, needs five settings to move the relay side, and has no natural place for the outside hosts, which have no interface at all. Four groups match the way the class comment already divides the addresses, so the names are easy to remember and to document there.

The order of lookup is the main decision. The specific property comes first, then "tbapp.server", then the normal host. The reverse order would make the specific ones useless whenever the general one is set, and the useful combination is exactly that: everything on one server, except one group on another. An empty specific property counts as not set, because the general one is already tested with TextUtils.isEmpty and both should follow the same rule.

I keep baseUrl(String) with its present meaning, since it is package-private and something else in the package, probably a test, may call it. A second baseUrl that takes a group checks the group's property and otherwise hands over to the first, so the fallback to "tbapp.server" and then to the host stays written in one place. Both need the trailing slash Retrofit insists on, so that expression moves into a small helper, withSlash, and a specific property may be given with or without the slash, just like the general one.

Take "tbapp.server" unset and "tbapp.server.quote" set to some base Q without a trailing slash. Under the present lines the quote property is never read, so getTBMarketService is built on RequestConstants.BASE_PB_TICK_URL. With the group lookup it is built on Q plus "/", while getTBTradeService finds no relay property and no general one and stays on the server-host preference. If "tbapp.server" is also set, to G, the trade service goes to G as it does today and the market service goes to Q instead of G.

For the outside hosts, take a URL that is the file-host base followed by "qr/a.png". With only "tbapp.server" set to G, it becomes G, a slash and "qr/a.png", both before and after. With only "tbapp.server.outside" set to O, the present code finds the general property empty and returns the URL untouched; the new code gives O, a slash and "qr/a.png". With neither set, the group lookup returns the matched base itself, which already ends in a slash, so putting the rest back behind it yields the same string.

That last point lets outsideUrl drop its own emptiness test and simply ask for the base to use. One consequence deserves care: with no override, a null url is handed back today, whereas now startsWith would throw on it. The image, file and network helpers that call this method pass the result straight to the url method of an OkHttp Request.Builder, which refuses null as well, so those calls fail either way. A URL that starts with neither base is still returned as it came.

The rebuild logic needs no change. getService computes the URL on each call and compares it with the one stored for that interface, so setting or clearing a group property while the app runs takes effect at the next getter call, as it does for the general property. Services in other groups compute the same URL as before and are not rebuilt. The public getters keep their signatures, so the request controllers that call them need no attention.

There is one limit I accept. The quote group covers two services whose normal addresses are separate constants, and the outside group covers two hosts, so one property sends both members of a group to the same base. This also means a single value cannot restore a whole group to its normal addresses while "tbapp.server" is set. Whoever wants that can leave the general property unset and set the other three groups. A special value meaning "not this group" would be one more rule to remember for little gain.

Tests should pin the order of precedence above all. outsideUrl is public and returns a string, so it is the easy place: no property, only the general one, only the outside one, both, an empty outside one next to a set general one, and a value with and without the final slash. A further case should set only the relay property and check that outside URLs stay put. For the services, a local test server per group would show that a trade call and a market call part ways. Each test has to clear the properties it sets, because they are global to the process.

@@ -17,12 +17,31 @@
  * Builds one Retrofit service per interface (Gson, RxJava, the OkHttpUtil client).
  * Base URLs: the account services use the certification-host preference, the relay-side services
  * the server-host preference (both switchable from the login screen), the quote services
- * RequestConstants. The system property "tbapp.server" (a base URL) overrides all of them, and
- * the outside hosts of outsideUrl.
+ * RequestConstants. System properties holding a base URL override them: "tbapp.server" all of
+ * them and the outside hosts of outsideUrl; "tbapp.server.account", "tbapp.server.relay",
+ * "tbapp.server.quote" and "tbapp.server.outside" only the account services, the relay-side
+ * services, the quote services or the outside hosts. The property of a group goes before
+ * "tbapp.server"; an empty one counts as not set.
  * Callbacks of enqueued calls run on the main thread, as Retrofit does by itself on Android.
  */
 public class RetrofitServiceFactory {
     private static final String KEY_SERVER_OVERRIDE = "tbapp.server";
+
+    /**
+     * The hosts that are overridden together, each group by a system property of its own.
+     */
+    private enum HostGroup {
+        ACCOUNT("account"),
+        RELAY("relay"),
+        QUOTE("quote"),
+        OUTSIDE("outside");
+
+        private final String mOverrideKey;
+
+        HostGroup(String suffix) {
+            mOverrideKey = KEY_SERVER_OVERRIDE + "." + suffix;
+        }
+    }
 
     /**
      * Services by interface; rebuilt when their base URL has changed.
@@ -31,39 +50,41 @@
     private static final Map<Class<?>, String> sServiceUrls = new HashMap<>();
 
     public static TBService getTBService() {
-        return getService(TBService.class, SharedPreferenceHelper.getCertificationServerHost());
+        return getService(TBService.class, HostGroup.ACCOUNT,
+                SharedPreferenceHelper.getCertificationServerHost());
     }
 
     public static TBAccountService getTBAccountService() {
-        return getService(TBAccountService.class, SharedPreferenceHelper.getCertificationServerHost());
+        return getService(TBAccountService.class, HostGroup.ACCOUNT,
+                SharedPreferenceHelper.getCertificationServerHost());
     }
 
     public static TBQuantService getTBQuantService() {
-        return getService(TBQuantService.class, SharedPreferenceHelper.getServerHost());
+        return getService(TBQuantService.class, HostGroup.RELAY, SharedPreferenceHelper.getServerHost());
     }
 
     public static TBStockService getTBStockService() {
-        return getService(TBStockService.class, SharedPreferenceHelper.getServerHost());
+        return getService(TBStockService.class, HostGroup.RELAY, SharedPreferenceHelper.getServerHost());
     }
 
     public static TBTradeService getTBTradeService() {
-        return getService(TBTradeService.class, SharedPreferenceHelper.getServerHost());
+        return getService(TBTradeService.class, HostGroup.RELAY, SharedPreferenceHelper.getServerHost());
     }
 
     public static TBIndexService getTBIndexService() {
-        return getService(TBIndexService.class, SharedPreferenceHelper.getServerHost());
+        return getService(TBIndexService.class, HostGroup.RELAY, SharedPreferenceHelper.getServerHost());
     }
 
     public static TBMonitorService getTBMonitorService() {
-        return getService(TBMonitorService.class, SharedPreferenceHelper.getServerHost());
+        return getService(TBMonitorService.class, HostGroup.RELAY, SharedPreferenceHelper.getServerHost());
     }
 
     public static TBInfoService getTBInfoService() {
-        return getService(TBInfoService.class, RequestConstants.BASE_PB_INFO_URL);
+        return getService(TBInfoService.class, HostGroup.QUOTE, RequestConstants.BASE_PB_INFO_URL);
     }
 
     public static TBMarketService getTBMarketService() {
-        return getService(TBMarketService.class, RequestConstants.BASE_PB_TICK_URL);
+        return getService(TBMarketService.class, HostGroup.QUOTE, RequestConstants.BASE_PB_TICK_URL);
     }
 
     /**
@@ -74,26 +95,38 @@
         if (TextUtils.isEmpty(url)) {
             url = host;
         }
+        return withSlash(url);
+    }
+
+    /**
+     * The property of the group when set, else baseUrl(host); ending in "/" as well.
+     */
+    private static String baseUrl(HostGroup group, String host) {
+        String server = System.getProperty(group.mOverrideKey);
+        return TextUtils.isEmpty(server) ? baseUrl(host) : withSlash(server);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * url with the base of an outside host the app calls by full URL (WeChat's web API, the file
-     * host of the QR images) replaced by the "tbapp.server" property when set; else url itself.
+     * host of the QR images) replaced by the "tbapp.server.outside" property, or else by
+     * "tbapp.server", when one of them is set; else url itself.
      */
     public static String outsideUrl(String url) {
-        String server = System.getProperty(KEY_SERVER_OVERRIDE);
         for (String base : new String[]{"https://api.weixin.qq.com/", "http://dist.acme.example/"}) {
-            if (!TextUtils.isEmpty(server) && url.startsWith(base)) {
-                return baseUrl(server) + url.substring(base.length());
+            if (url.startsWith(base)) {
+                return baseUrl(HostGroup.OUTSIDE, base) + url.substring(base.length());
             }
         }
         return url;
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized <T> T getService(Class<T> service, String host) {
-        String url = baseUrl(host);
+    private static synchronized <T> T getService(Class<T> service, HostGroup group, String host) {
+        String url = baseUrl(group, host);
         if (!url.equals(sServiceUrls.get(service))) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
